Playing back a trip's track always steps the car marker one point per second. For a long trip with hundreds of GPS rows, watching it to the end takes minutes, and dragging the seek bar is the only way to move faster. Users need a way to choose a faster playback speed from the play button itself, at 2x, 4x or 8x and back to normal. The current speed should show on the button whenever it is not normal. Normal speed should look and behave exactly as today, and the chosen speed should survive the page being recreated.

Playback is driven by hisPlay, which posts a Runnable to the fragment's handler. Each run increments hisCurrent, moves the seek bar, and either resets to point 0 when hisCurrent reaches hisSum or calls dealWindowInfo and reposts itself with postDelayed(this, 1000). The one-second interval is a literal inside the Runnable. Nothing in the page can change it, so the time a playback takes is fixed at roughly one second per row. A track of 600 rows takes ten minutes, and the only shortcut is to drag the seek bar, which jumps rather than plays.

The page has one control for playback, btn_play, and its selected state already carries meaning: selected means idle with the label "播放", and unselected means playing with the label "暂停". The layout has no room for a separate speed control that I can rely on. So I want the speed choice on the button itself. A long press fits, because it does not collide with the short click that toggles play and pause. I make the fragment implement View.OnLongClickListener next to its View.OnClickListener. I register it on btn_play in onCreateView, and onLongClick moves to the next entry of a small speed table, 1, 2, 4 and 8, wrapping back to 1. Returning true from onLongClick consumes the gesture, so the click that would follow the release does not also toggle playback.

The interval then becomes PLAY_STEP_MS divided by the current speed, with PLAY_STEP_MS set to 1000. At speed 1 that is still exactly 1000 milliseconds, so normal playback is unchanged. At 8x it is 125 milliseconds. A change during playback needs no restart. The tick already scheduled keeps its old delay, and every step after it reads the new speed when it reposts. Restarting the loop on a speed change would also work, but it would trigger an immediate extra step and buys nothing visible.

The label has to reflect the speed, and it is currently written in five places: the success branch of dealGetOrderHisGpsInfo, both branches of dealGpsHisInfo, and the two reset blocks in hisPlay and onStopTrackingTouch. Instead of teaching each one about speed, I add a small updatePlayLabel helper. It reads the selected state and the speed, and I replace every setText of "播放" or "暂停" with a call to it. The call has to come after setSelected, since the helper derives the word from the selected state. The original order did setText first and setSelected second at every site except the success branch, so I swap them at those sites. At speed 1 the helper writes exactly "播放" or "暂停", which keeps today's texts. At other speeds it appends the factor, as in "暂停 x4".

One Android detail matters here. setOnLongClickListener marks the view long-clickable. In View.onTouchEvent, a view that is long-clickable still gets its click listener called on release, even when its clickable flag is off. Today the button is made non-clickable in onCreateView until a successful reply arrives, and non-clickable again after a failed one. If I only registered the long-click listener, a tap before the reply would reach onClick and start toggling a player with no track. So right after registering it I call setLongClickable(false). I mirror setClickable with setLongClickable in the success and failure branches of dealGetOrderHisGpsInfo, so both gestures unlock and lock together.

With the flags mirrored, the success branch with an empty or missing row list still enables both gestures, as it already enables the click. A long press there only changes the speed index and the label, which touches neither markerHis nor the polyline. A click there runs hisPlay with hisSum 0, which resets at once just as it does today. So the empty-track case gains nothing dangerous.

I also want the speed to survive the fragment being recreated, for example on rotation. onSaveInstanceState already forwards to mapView. I add one putInt under a private key there. In onCreateView I read it back from savedInstanceState, accepting it only if it is a valid index into the speed table, so an out-of-range value falls back to normal. This key lives only in the instance state bundle. It is not sent to the server and does not touch stored data, and the request built in httpGetOrderHisGps is unchanged.

When a new track reply arrives, dealGetOrderHisGpsInfo resets hisCurrent and the selected state but leaves speedIndex alone. I think that is right: the speed is a viewing preference, not a property of the track. Because the success branch now calls updatePlayLabel, the label shows the kept speed straight away.

Here is an example with five rows. At normal speed, a click on the idle button shows "暂停". The first step runs at once and shows point 1. Points 2, 3 and 4 follow at 1000, 2000 and 3000 milliseconds, and at 4000 the next tick sees hisCurrent equal to hisSum. The reset block then returns to point 0, the selected state and "播放". The new code gives exactly this. After two long presses the speed is 4, and the idle label reads "播放 x4". Playing then shows points 1 to 4 at 0, 250, 500 and 750 milliseconds, and resets at 1000 with the label back to "播放 x4".

A long press during playback at normal speed is the second example. Say it happens 400 milliseconds after point 2 was shown. The label changes to "暂停 x2", point 3 still appears at the already scheduled 1000-millisecond mark, and point 4 follows 500 milliseconds after that. Pause and resume keep working as today. hisPlay still begins by removing pending callbacks, so only one loop runs whatever the speed.

Several comments need mending so they stay true. The file's header says hisPlay steps one point per second, which now holds only at normal speed. The comment in dealGetOrderHisGpsInfo says the idle label reads "播放", and at higher speeds it carries a suffix. The comment before postDelayed says one second later. I rewrite each of these. The comment about three points showing 1 and 2 stays correct, because speed changes only the timing, not which points are shown.

I considered a separate menu or dialog for picking the speed. That would need views or resources the layout probably does not have, and it would sit outside the one control users already reach for. Cycling through a short fixed table on long press keeps the choice to a single gesture with predictable wrap-around. The factors 2, 4 and 8 make the fastest step 125 milliseconds, which is still slow enough for the marker, the info window and the occasional camera move in dealWindowInfo to keep up.

A test should pin down the label and the interval. At speed index 0, the idle and playing labels must equal "播放" and "暂停" exactly. Successive long presses must cycle through x2, x4, x8 and back to the plain label. A long press before a successful reply must not change anything, since the button is not long-clickable then. After a failed reply the button must be neither clickable nor long-clickable. Finally, recreating the page with a saved speed index must restore that speed, and a saved value outside the table must fall back to normal.

@@ -4,7 +4,8 @@
  * stays up until recvData gets the reply, and recvData is registered only while the page is
  * resumed. A successful reply draws the route with start, end and car markers and enables the play
  * button. The button's selected state means "idle", and hisPlay steps the car marker one point per
- * second through the shared index hisCurrent. The seek bar moves that same index, and
+ * second at normal speed, or faster once a long press on the button picks 2x, 4x or 8x, through
+ * the shared index hisCurrent. The seek bar moves that same index, and
  * dealWindowInfo places the marker, fills its info window and recenters when the point leaves the
  * view.
  */
@@ -51,8 +52,8 @@
  */
 @SuppressLint("InflateParams")
 public class TXcDetailHisFragment extends TBaseFragment implements
-		View.OnClickListener, TIRecvData, AMap.InfoWindowAdapter,
-		SeekBar.OnSeekBarChangeListener {
+		View.OnClickListener, View.OnLongClickListener, TIRecvData,
+		AMap.InfoWindowAdapter, SeekBar.OnSeekBarChangeListener {
 
 	private ImageButton btn_head_back;
 	private MapView mapView;
@@ -78,6 +79,17 @@
 	private Marker markerHis;
 	/** Runs the playback steps; a new play and the page's end drop the pending step. */
 	private final Handler handler = new Handler();
+	/**
+	 * Playback speeds a long press on the play button cycles through; the first one is normal
+	 * speed.
+	 */
+	private static final int[] PLAY_SPEEDS = { 1, 2, 4, 8 };
+	/** Time between two playback steps at normal speed, in milliseconds. */
+	private static final long PLAY_STEP_MS = 1000;
+	/** Key under which the chosen speed survives a re-creation of the page. */
+	private static final String KEY_SPEED_INDEX = "hisSpeedIndex";
+	/** Position in PLAY_SPEEDS of the speed in use. */
+	private int speedIndex = 0;
 	/**
 	 * A missing key makes getInt return 0, so 1 remains only if reading the arguments throws. Any
 	 * value other than NET_CAR asks for the ordinary track.
@@ -95,6 +107,16 @@
 		seekbar_his.setOnSeekBarChangeListener(this);
 		btn_play = (Button) view.findViewById(R.id.btn_play);
 		btn_play.setOnClickListener(this);
+		// A long press cycles the playback speed; registering it makes the button long-clickable,
+		// which would also let taps through, so it is switched off again like the click.
+		btn_play.setOnLongClickListener(this);
+		btn_play.setLongClickable(false);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_SPEED_INDEX, 0);
+			if (saved >= 0 && saved < PLAY_SPEEDS.length) {
+				speedIndex = saved;
+			}
+		}
 		// Play stays inactive until a successful track reply arrives.
 		btn_play.setClickable(false);
 		mapView = (MapView) view.findViewById(R.id.map);
@@ -188,6 +210,31 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.btn_play) {
+			// Each long press moves to the next speed and wraps back to normal after the fastest
+			// one. A running playback keeps going and uses the new speed from its next step.
+			speedIndex = (speedIndex + 1) % PLAY_SPEEDS.length;
+			updatePlayLabel();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the play button's label from its selected state; speeds above normal add their
+	 * factor, so normal speed keeps the plain "播放" and "暂停".
+	 */
+	private void updatePlayLabel() {
+		String label = btn_play.isSelected() ? "播放" : "暂停";
+		int speed = PLAY_SPEEDS[speedIndex];
+		if (speed > 1) {
+			label = String.format("%s x%d", label, speed);
+		}
+		btn_play.setText(label);
+	}
+
+	@Override
 	public void onTResume() {
 		super.onTResume();
 		mapView.onResume();
@@ -207,6 +254,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		outState.putInt(KEY_SPEED_INDEX, speedIndex);
 	}
 
 	@Override
@@ -240,10 +288,12 @@
 	private void dealGetOrderHisGpsInfo(THGetOrderHisGpsRes obj) {
 		if (obj.isSuccess()) {
 			hisGps = obj;
-			// Selected means idle, and the label reads "播放"; a click on it starts playback.
+			// Selected means idle, and the label reads "播放" with the speed factor when above
+			// normal; a click on it starts playback and a long press changes the speed.
 			btn_play.setClickable(true);
+			btn_play.setLongClickable(true);
 			btn_play.setSelected(true);
-			btn_play.setText("播放");
+			updatePlayLabel();
 			hisCurrent = 0;
 			// An empty or missing row list enables the button but draws nothing and leaves
 			// markerHis unset.
@@ -271,6 +321,7 @@
 		} else {
 			hisGps = null;
 			btn_play.setClickable(false);
+			btn_play.setLongClickable(false);
 		}
 	}
 
@@ -309,12 +360,12 @@
 		// A click in the idle state starts playback. A click during playback returns to idle, and
 		// the running step then sees the selected flag and stops.
 		if (v.isSelected()) {
-			btn_play.setText("暂停");
 			btn_play.setSelected(false);
+			updatePlayLabel();
 			hisPlay();
 		} else {
-			btn_play.setText("播放");
 			btn_play.setSelected(true);
+			updatePlayLabel();
 		}
 	}
 
@@ -338,15 +389,15 @@
 					// hisSum, and playback resets to point 0 and idle.
 					if (hisCurrent >= hisSum) {
 						hisCurrent = 0;
-						btn_play.setText("播放");
 						btn_play.setSelected(true);
+						updatePlayLabel();
 						seekbar_his.setMax(hisSum - 1);
 						seekbar_his.setProgress(0);
 					} else {
 						dealWindowInfo();
-						// Each step schedules the next one second later, as long as playback has
-						// not been stopped.
-						handler.postDelayed(this, 1000);
+						// Each step schedules the next one second divided by the chosen speed
+						// later, as long as playback has not been stopped.
+						handler.postDelayed(this, PLAY_STEP_MS / PLAY_SPEEDS[speedIndex]);
 					}
 				}
 			}
@@ -380,8 +431,8 @@
 		hisCurrent = seekBar.getProgress();
 		if (hisCurrent >= hisSum) {
 			hisCurrent = 0;
-			btn_play.setText("播放");
 			btn_play.setSelected(true);
+			updatePlayLabel();
 			seekbar_his.setMax(hisSum - 1);
 			seekbar_his.setProgress(0);
 		} else {
